The position constants for the qualification, practice and service statuses are only half usable. Kotlin callers must convert them, and the STATE constants, before they can update one status. Reading one status back means indexing the array from `getDocStateIntArray`, which starts at 0 while the positions start at 1, so using a constant as the index picks the wrong status or runs off the end. Callers should be able to read and update a single stored status with these constants as they are. A read for any position other than the three should be refused. Existing calls and the stored number must stay unchanged.

The stored state is one decimal number: a leading 1 followed by the qualification, practice and service digits. `getDocStateIntArray` splits it with division and remainder and puts the three digits at indexes 0, 1 and 2. The POSITION constants number the same digits from 1, because `updateDocSingleState` uses a position as a character index into the decimal string, where index 0 is the leading 1. So there are two numberings for the same three statuses, and only the writing side agrees with the constants.

That mismatch is easy to trip over. With 1212 stored, the array is [2, 1, 2]. A caller who wants the practice status and writes `getDocStateIntArray()[POSITION_PRACTICE_STATUS.toInt()]` reads index 2 and gets 2, which is the service digit, although the practice digit is 1. With `POSITION_OPENSERVICE_STATUS`, whose value is 3, the same expression goes past the end of a three-element array. The wrong answer in the first case is the worse one, because nothing signals it.

The second gap is the types. The constants are Shorts, while `updateDocSingleState` takes two Ints, and Kotlin does not widen a Short to an Int implicitly. A Kotlin caller therefore has to write `toInt()` on the very constants that exist for this call. Java widens them by itself, so the friction is only on the Kotlin side.

I add `getDocSingleState`, which takes a position as a Short and returns the digit as a Short, so the result compares directly with `STATE_DONE` and the other STATE constants. With 1212 stored, `POSITION_PRACTICE_STATUS` gives 1, and with 1000 stored every position gives 0. The arithmetic moves into a private `digitAt`, and `getDocStateIntArray` uses it too. That way the link between a constant and its decimal place is written once, and the array still holds [2, 1, 2] for 1212, because the three expressions are the same as before.

I considered returning `getDocStateIntArray()[position - 1]` from the reader. It is shorter, but it leaves the offset between the two numberings as a bare `- 1`, and a bad position would surface as an array index error that says little about the cause. Changing the constants to Int, or renumbering them from 0, would also remove some friction, but other code probably uses them with their present type and values, so I leave them alone.

For a position other than 1, 2 or 3, `digitAt` throws `IllegalArgumentException` with the position in the message. Position 0 falls under this as well: the leading 1 is only a marker, and returning it would look like a real status. A digit that matches no STATE constant is returned as it stands. With 1999 stored, a number that `convertState` already maps to `UNKOWN`, each position reads 9, so a comparison with `STATE_DONE` is simply false.

For writing, I add an overload of `updateDocSingleState` that takes two Shorts and forwards them to the Int version. With 1000 stored, `POSITION_PRACTICE_STATUS` and `STATE_DONE` lead to 1020, exactly as the converted Ints do today. I keep it to forwarding and add no position check there, because Java code that passes two Shorts will bind to this overload once it is recompiled, and it should get the same result or exception as before. Calls with Int arguments keep resolving to the Int version, and so do Kotlin calls with plain integer literals, since Kotlin prefers Int for those.

A test should store 1212 and check all three positions through the constants, because the practice digit differs from its neighbours and exposes an off-by-one. It should also store 1000, write the practice status with the constants, and expect 1020 from `getState` along with unchanged qualification and service digits. Reads with positions 0 and 4 should throw `IllegalArgumentException`. The existing assertion on the array for 1212 covers the shared arithmetic. The comments at the top and above the constants also need to say that the constants serve reading as well as writing.

@@ -2,8 +2,9 @@
  * Maps raw audit statuses to a DocState, stores the four-digit code as an Int under STATE_KEY, and
  * reads it back as digits. convertState(info) turns nulls into -1. The three-Short overload folds
  * each status into one digit and builds "1" plus the digits. The Int overload then looks that
- * number up among the enum entries, and getState, updateState and updateDocSingleState all share
- * the stored Int.
+ * number up among the enum entries, and getState, updateState, getDocSingleState and
+ * updateDocSingleState all share the stored Int. The POSITION_ constants name its three status
+ * digits, both for reading and for writing.
  */
 package com.jd.dh.common.tools.user
 
@@ -88,9 +89,9 @@
             val res = IntArray(3, {i -> 0})
             val state = getState()
             // Drops the leading 1; a stored 1212 yields [2, 1, 2].
-            res[0] = (state / 100) % 10
-            res[1] = (state / 10) % 10
-            res[2] = state % 10
+            res[0] = digitAt(state, POSITION_QUALIFICATION_STATUS)
+            res[1] = digitAt(state, POSITION_PRACTICE_STATUS)
+            res[2] = digitAt(state, POSITION_OPENSERVICE_STATUS)
             return res
         }
 
@@ -103,6 +104,8 @@
                     || info.qualificationStatus?.toInt() == 4)
         }
 
+        // Positions for getDocSingleState and updateDocSingleState. They start at 1, so they are
+        // not indexes into the array from getDocStateIntArray.
         // 百位 资质
         @JvmField
         val POSITION_QUALIFICATION_STATUS : Short= 1
@@ -123,10 +126,37 @@
             return GlobalPersist.get(AppParam.application).getInt(STATE_KEY, DocState.NOT_NOT_NOT.index)
         }
 
+        // 读取某一位的状态，position 为 POSITION_ 常量
+        @JvmStatic
+        fun getDocSingleState(position: Short): Short {
+            // The result compares directly with the STATE_ constants: a stored 1212 with
+            // POSITION_PRACTICE_STATUS gives 1, which is STATE_ING. When nothing has been stored
+            // the number is 1000, so every position gives STATE_NOT.
+            return digitAt(getState(), position).toShort()
+        }
+
+        private fun digitAt(state: Int, position: Short): Int {
+            return when(position){
+                POSITION_QUALIFICATION_STATUS -> (state / 100) % 10
+                POSITION_PRACTICE_STATUS -> (state / 10) % 10
+                POSITION_OPENSERVICE_STATUS -> state % 10
+                // Position 0 is the leading 1, which is only a marker and not a status.
+                else -> throw IllegalArgumentException("position must be 1, 2 or 3, but is $position")
+            }
+        }
+
         // 源头
         @JvmStatic
         fun updateState(stateIndex: Int) {
             GlobalPersist.get(AppParam.application).edit().putInt(STATE_KEY, stateIndex).apply()
+        }
+
+        // 更新某一位的状态，直接使用 POSITION_ 和 STATE_ 常量
+        @JvmStatic
+        fun updateDocSingleState(position: Short, state: Short) {
+            // The constants are Shorts, so Kotlin callers need this overload to pass them as they
+            // are. E.g. POSITION_PRACTICE_STATUS with STATE_DONE turns a stored 1000 into 1020.
+            updateDocSingleState(position.toInt(), state.toInt())
         }
 
         // 第几位 ， 0-9 的数字
